On a recommended used vehicle card, the seller's mobile number can only be tapped to open the phone dialer. Someone who wants to save the number, send it in a message or call from another phone has to memorise or retype it, and on a device with no dialer a tap does nothing at all. Let users long-press the number to copy it to the clipboard as it appears on the card. Such a press must no longer open the dialer on release. If no number is displayed, the clipboard keeps its contents. A plain tap must behave as it does today.

The card offers one action on the seller's number. A tap on `txtMobile` builds an `ACTION_DIAL` intent from the `uv_call_this_no` string and the text currently displayed, and starts it if some app can handle it. If `resolveActivity` returns null, the tap deliberately does nothing. That is the right choice over a crash, but a tablet user is then left looking at a number they can only retype by hand.

Holding the number brings nothing extra today. The view has a click listener and, as far as this binding code goes, no long-press handling, so the platform treats a held press as a slow click and opens the dialer on release. A long press is therefore free to carry a second meaning, and copying is what people expect it to do on a piece of contact data. The one behaviour that changes is that a held press over a displayed number stops ending in the dialer.

I considered making the tap itself fall back to copying when no dialer resolves. That would help only the tablet case and would do nothing for someone on a phone who wants to paste the number into a message. It would also make the same gesture mean two things depending on the device. A separate gesture serves both groups and leaves the tap path alone. Making the text selectable is another route, but selection handling would compete with the existing click listener on the same view.

Both actions should work from the same source. The dial code already reads the text view and not the model, and its comment says so. I move that read into `getShownMobileNumber()` and have both the dialer and the copy call it, so they cannot drift apart. The dial path still receives the untrimmed string, which keeps the resulting URI identical. Only the copy trims, because stray spaces around a pasted number are a nuisance in a contact form.

Take a card displaying `0701 234567`. At present a held press ends with the dial intent for that number and the clipboard untouched. With the new listener the hold puts `0701 234567` on the clipboard, `onLongClick` returns true, and the release does not count as a click. A short tap on the same card formats `0701 234567` into the dial string just as before. If the text were ` 0701 234567 ` with a space at each end, the clip would hold the eleven characters without them, while the dialer would still be given the padded text.

With an empty or blank text view there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a small act of vandalism. In that case the copy returns false before it touches the clipboard service. Returning false also means the press is not consumed, so the release falls through to the click handler as it does now. The same result applies if the clipboard service is unavailable: no exception, and the press counts as an ordinary click.

Feedback needs some thought, since a silent copy feels broken. A toast would need a new translated text, and I want this to stay within the card. When a long-click listener returns true the platform gives its usual haptic tick, and recent Android versions also display their own clipboard confirmation. On older versions the tick is the only sign, which I accept for now; a short message can come later along with its string resource. The clip label is simply the number, because it only describes the clip and a paste inserts the text.

The listener belongs in the position-taking `invalidateUi`, beside the two that are already installed there. Being set again on each bind, it replaces its predecessor on a recycled card, and since it reads the view at press time it copies whatever number that card displays at that moment. `UsedVehicleRecommendedWidget` creates the card from a context and casts a view to it; neither needs to change, as both new methods are private. The class comment lists what each gesture does, so it has to mention the new one.

A test should bind a card, set the number text, call `performLongClick()` on `txtMobile`, and check that the primary clip holds the trimmed number and no activity was started. A second case should put a known clip in place, blank the text, long-press, and find the old clip intact. A third should tap and confirm that the dial intent carries the same data as before. It is also worth rebinding one card with a different number and checking that the copy follows it. Whether the layout already makes `txtMobile` selectable still has to be checked, though it probably does not given the click listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a recommended used vehicle in the vertical layout and wires its two buttons. Binding
  * happens only in the position-taking invalidateUi, which sets data, position and the favourite
- * tag and then installs listeners. Tapping the cross hides the seller-info block, and tapping the
- * mobile number opens the phone dialer. The listeners are re-created on every call, replacing the
- * earlier ones on a recycled card.
+ * tag and then installs listeners. Tapping the cross hides the seller-info block, tapping the
+ * mobile number opens the phone dialer, and long-pressing it copies the number to the clipboard.
+ * The listeners are re-created on every call, replacing the earlier ones on a recycled card.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,14 @@
                 binding.llSellerinfo.setVisibility(View.GONE);
             }
         });
+        binding.txtMobile.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press: the dialer does not open on release, and the
+                // platform gives its usual long-press haptic feedback.
+                return copyMobileNumber(v.getContext());
+            }
+        });
         binding.txtMobile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +70,7 @@
                 // source of the number.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(String.format(v.getContext().getString(R.string.uv_call_this_no),
-                        binding.txtMobile.getText().toString())));
+                        getShownMobileNumber())));
                 // resolveActivity returns null when no app handles ACTION_DIAL, for example on a
                 // device without a dialer; the tap then does nothing instead of throwing
                 // ActivityNotFoundException.
@@ -81,4 +91,34 @@
         this.binding = (RecommendedVerticalUsedVehicleItemBinding)binding;
     }
 
+    /**
+     * Returns the text of txtMobile. Dialing and copying both read the number here, so they
+     * always act on the one the user sees.
+     */
+    private String getShownMobileNumber() {
+        return binding.txtMobile.getText().toString();
+    }
+
+    /**
+     * Puts the shown mobile number on the system clipboard as plain text, without surrounding
+     * spaces.
+     *
+     * @return true if the number was copied, false if none is shown or there is no clipboard
+     */
+    private boolean copyMobileNumber(Context context) {
+        String number = getShownMobileNumber().trim();
+        if (number.isEmpty()) {
+            // Nothing to copy, so keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is only the label of the clip; a paste inserts the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
 }
